The preview time field on the personal settings tab is too easy to get wrong. A negative number is accepted and saved. A value with a stray space around it, such as " 5", is rejected. When the entry is rejected, every other unsaved change on the tab is thrown away, and the dirty flag is cleared with it. Pressing Enter on a bad entry still accepts the dialog.

Wanted:
- Only whole numbers of zero or more are accepted, and surrounding spaces are ignored.
- A rejected entry resets only the preview field and keeps the other edits pending.
- Enter on a rejected entry leaves the dialog open.

The tab keeps four "current" fields. `retrieveContents` writes them back to the stored settings. Three of them come from yes/no combo boxes, so they are always valid. The fourth, `currentPreview`, comes from free text. In `handleContentChanged` the preview branch calls `Integer.parseInt(preview.getText())` and copies the result into `currentPreview` whenever it differs. If parsing throws, the catch block calls `refreshContents()`, fires a status message and puts the focus back on the field. The comment there states the cost plainly: every widget and current field is reloaded from the stored settings, which drops other unsaved edits and clears the dirty flag.

That gives three concrete weaknesses.

First, `parseInt` happily returns negative numbers. "-2" is treated as a real preview time, and a save writes it into `PersonalSettings`. A preview time in seconds has no sensible negative meaning.

Second, `parseInt` does not trim. A value typed or pasted with a leading or trailing space is treated exactly like "abc".

Third, the recovery path is far too broad. Take a user who switches the delete confirmation to enable and then mistypes the preview time. When they leave the field, the confirmation edit silently reverts as well, because `refreshContents` reloads everything.

There is a smaller fourth problem in the text listener. `accepted` calls `handleContentChanged(aSource)` and then `setAccepted()` unconditionally. `setAccepted` probably signals the surrounding dialog that the user confirmed with Enter. Even when the entry has just been rejected, that confirmation goes through, while the same handler is trying to put the focus back on the field for correction. For Enter to be blocked on bad input, `handleContentChanged` has to report whether the input was accepted. It is private, so turning its `void` into a `boolean` affects only the three listener calls inside the class. The action listener and `focusLost` can simply ignore the result. `accepted` calls `setAccepted()` only when the result is true. The early `selfEvent` return yields true, because an ignored self-generated event is not a rejection.

For the parsing rule, I want one small helper that trims the text, parses it and throws a `NumberFormatException` when the value lies below a minimum. The minimum is a named constant set to zero. Zero stays allowed, since a preview time of zero seconds is a plausible "no delay" setting and nothing in the class treats it specially.

Throwing the same exception type that `parseInt` throws has a benefit: the existing catch block handles both kinds of rejection the same way, and the same `StatusMessageExceptionEvent` reports it. The exception message names the minimum and the offending value, so the status line says why "-2" was refused.

I considered raising the minimum check inline in the branch instead of a helper. A separate parse method is easier to test on its own, though, and it keeps the branch readable.

For recovery, I replace `refreshContents()` with a narrower restore. The restore puts `Integer.toString(currentPreview)` back into the preview field, which is the last accepted value and not necessarily the stored one. It does this with `selfEvent` raised, so the text listener ignores the change, and clears `selfEvent` in a `finally`. This mirrors how `refreshContents` guards its own widget updates.

The dirty flag needs care here. Typing into the field already called `setDirty(true)` through `contentChanged`, so after a restore the flag would stay set even if nothing else was edited. Clearing it blindly would instead hide the kept combo edits.

The honest answer is to compare the four current fields with the stored `PersonalSettings` and set the flag from that comparison. If the stored settings are absent, the helper keeps whatever `isDirty()` already says. In that case `retrieveContents` would not write anything anyway.

Because `selfEvent` is now also raised outside `refreshContents`, the field comment claiming it is set "only during refreshContents" becomes false and has to be reworded. The class header describing the tab's behaviour also gains a sentence about the rejection rule. The catch-block comment in `handleContentChanged` must stop saying that all edits are dropped.

Some examples with stored values confirm=false and preview=3:

- The user picks enable on the confirm box, types "-2" and tabs away. Today `currentPreview` becomes -2, the tab is dirty, and a save stores -2. With the new rule, the helper throws and the field shows "3" again. `currentConfirm` stays true, and the comparison against the stored settings keeps the tab dirty, so the confirmation change can still be saved.
- Same setup, but the text is "abc". Today `refreshContents` resets the confirm box to disable and clears the dirty flag. Now only the field is reset and the confirm edit survives.
- The text " 5" with nothing else changed. Today it is rejected and reloaded. Now it is trimmed, parsed to 5, stored in `currentPreview`, and the tab is marked dirty as usual.
- The user types "-1" and presses Enter. The error is reported and the focus returns to the field, but `setAccepted` is no longer called.

Edge cases. An empty field still fails parsing and is restored, as before. Text that parses to exactly zero passes the `value < MIN_PREVIEW` test and is accepted. Text that parses to the current value changes nothing and leaves the dirty flag as it was.

A bad entry followed by `focusLost` after `accepted` already rejected it is harmless. By then the field holds the restored value, which equals `currentPreview`, so no change is recorded.

If `getText()` ever returned null, the trim would throw a `NullPointerException`. The same catch block reports it and restores the field, because that catch takes any `Throwable`.

Nothing visible to other classes changes. Callers register the tab by class and use its public methods, which keep their signatures. The stored format of `PersonalSettings` is untouched. The only differences in what gets saved are that negative preview times can no longer reach it from this tab, a padded value such as " 5" now can, and edits in the other widgets are no longer dropped after a rejected preview entry.

`refreshContents` itself stays as it is. It is still the right way to load values when the tab is shown, and it still clears the dirty flag there.

A test should pin down:
- the parse helper on "5", " 5 ", "0", "-1", "" and "abc"
- that a rejected entry leaves `currentConfirm`, `currentTooltip` and `currentSticky` untouched
- that the dirty flag afterwards matches whether those fields differ from the stored settings
- that an Enter on a rejected value does not reach `setAccepted`

@@ -5,7 +5,9 @@
  * values into the current fields and into the widgets. handleContentChanged copies widget edits
  * back into those fields and marks the tab dirty, and retrieveContents writes the fields to
  * PersonalSettings only when the tab is dirty. The selfEvent flag is raised while the code sets
- * widgets itself, so the listeners ignore the events this produces.
+ * widgets itself, so the listeners ignore the events this produces. A preview time that is not a
+ * whole number or is negative is rejected: only the preview field returns to its last accepted
+ * value, and edits in the other widgets stay pending.
  */
 package ch.valsatra.allenium.client.organizer.module.adapter.dialog.nonmodal.settings;
 
@@ -37,8 +39,8 @@
 	private static final long		serialVersionUID		= -1657447457633686353L;
 	private transient boolean		deallocated;
 	/**
-	 * True only during refreshContents; every listener and handleContentChanged return at once
-	 * while it is set.
+	 * True only while refreshContents or restorePreview set widgets; every listener and
+	 * handleContentChanged return at once while it is set.
 	 */
 	private transient boolean		selfEvent;
 
@@ -60,6 +62,12 @@
 	private boolean currentTooltip;
 	private boolean currentSticky;
 	private int currentPreview;
+
+	/**
+	 * Smallest preview time in seconds that the preview field accepts; lower values are rejected
+	 * like text that is not a number.
+	 */
+	private static final int		MIN_PREVIEW				= 0;
 
 
 	public TabPanelPersonalSettings()
@@ -134,8 +142,11 @@
 					{
 						return;
 					}
-					handleContentChanged(aSource);
-					setAccepted();
+					// A rejected preview time keeps the dialog open with the focus on the field.
+					if (handleContentChanged(aSource))
+					{
+						setAccepted();
+					}
 				}
 
 				
@@ -277,12 +288,18 @@
     }
 
 
-    private void handleContentChanged(Object aSource)
+    /**
+     * Copies the value of the widget that raised an event into its current field.
+     *
+     * @return false if the preview field holds a rejected time, true otherwise
+     */
+    private boolean handleContentChanged(Object aSource)
     {
 		if (selfEvent)
 		{
-			return;
-		}
+			return true;
+		}
+    	boolean valid = true;
     	try
     	{
     		// Only the widget that raised the event is compared, and the tab turns dirty only if
@@ -320,9 +337,10 @@
     		{
     			try
     			{
-    				// Text "5" with currentPreview 3 stores 5 and marks dirty; text such as "abc"
-    				// or an empty field throws NumberFormatException.
-    				int value = Integer.parseInt(preview.getText());
+    				// Text "5" or " 5 " with currentPreview 3 stores 5 and marks dirty; text such
+    				// as "abc", an empty field or a time below MIN_PREVIEW throws
+    				// NumberFormatException.
+    				int value = parsePreview(preview.getText());
     				if (value != currentPreview)
     				{
     					currentPreview = value;
@@ -331,10 +349,11 @@
     			}
     			catch (Throwable ex)
     			{
-    				// On a bad number every widget and current field is reloaded from the stored
-    				// settings, which also drops other unsaved edits and clears the dirty flag;
-    				// then the error is reported and focus returns to the field.
-    				refreshContents();
+    				// On a rejected time only the preview field returns to the last accepted
+    				// value; edits in the other widgets stay pending. Then the error is reported
+    				// and focus returns to the field.
+    				valid = false;
+    				restorePreview();
     				AppEnv.infoBus.fireInvokeLaterInfoBusEvent(new StatusMessageExceptionEvent(ex));
     				preview.requestFocus();
     			}
@@ -348,6 +367,60 @@
     	{
     		AppEnv.infoBus.fireInvokeLaterInfoBusEvent(new StatusMessageExceptionEvent(ex));
     	}
+    	return valid;
+    }
+
+
+    /**
+     * Parses the preview field text, ignoring surrounding spaces.
+     *
+     * @throws NumberFormatException if the text is no whole number or lies below MIN_PREVIEW
+     */
+    private int parsePreview(String aText)
+    {
+    	int value = Integer.parseInt(aText.trim());
+    	if (value < MIN_PREVIEW)
+    	{
+    		throw new NumberFormatException("Preview time must not be less than " + MIN_PREVIEW + ": " + value);
+    	}
+    	return value;
+    }
+
+
+    /**
+     * Puts the last accepted preview time back into the preview field and sets the dirty flag
+     * from a comparison with the stored settings, so edits in the other widgets stay pending.
+     */
+    private void restorePreview()
+    {
+    	try
+    	{
+    		selfEvent = true;
+    		preview.setText(Integer.toString(currentPreview));
+    	}
+    	finally
+    	{
+    		selfEvent = false;
+    	}
+    	setDirty(differsFromStored());
+    }
+
+
+    /**
+     * True if any current field differs from the stored settings; without stored settings the
+     * present dirty flag is kept.
+     */
+    private boolean differsFromStored()
+    {
+    	PersonalSettings ps = (PersonalSettings)AppEnv.getStateRepository().get("PersonalSettings");
+    	if (ps == null)
+    	{
+    		return isDirty();
+    	}
+    	return ps.isDeleteConfirm() != currentConfirm
+    		|| ps.isTooltips() != currentTooltip
+    		|| ps.isSticky() != currentSticky
+    		|| ps.getPreview() != currentPreview;
     }
 
 
